When a screen loses its connection, the alert tells the user to check the internet connection and try again, but the only thing it offers is an OK button. The user has to dismiss it and then find a way to repeat the request on that screen.

Screens should be able to show the standard no-connection alert with a Retry button next to OK. Pressing Retry closes the alert and repeats whatever the screen was doing; OK just closes it. Alerts that screens already show must keep looking and behaving as they do now.

The class already holds the right wording for this situation. `default_message` ends with "Please check your internet connection and try again", yet the header comment describes an alert with a single OK button that only dismisses. `showAlertDialog` takes a context, a status, a message and a title, so a caller has no way to pass in what should happen next. The alert asks for a second attempt and gives no means of making one.

The existing method has many callers, for successes as well as errors: `Schedule` passes true with "Success", while `Message_board` passes false with "Network Error" and "Error". None of them should change. I therefore keep `showAlertDialog` with the same four parameters and move its body into a private `showDialog` that takes one more argument, a `Runnable`. The old entry point passes null for it, and null means no Retry button. A second public method, `showRetryDialog`, takes the context, a title and the action, and supplies false and `default_message` itself. The alternative is to give `showAlertDialog` a fifth parameter, but that would break every present call. Copying the body into a second method would leave two sets of styling code to keep in step.

I leave the message out of the new method's parameters on purpose. Retry belongs to the connectivity case, and the text for that case is already in the class. `Ledger` passes a message that begins with the same words, so at least one screen seems to spell the text out by hand today. The title stays with the caller because the class has no default for it.

For the button I use the neutral slot. The one-button alert has OK in its usual place, and I want OK to keep its place and meaning when Retry appears beside it. Making Retry the positive button would mean moving OK or renaming it to something like Cancel, and then the same class would show two different layouts for closing an alert. `DialogInterface` is already imported, and `Runnable` needs no import.

The order inside the Retry listener matters. An `AlertDialog` closes itself only after the listener returns, so running the action first would let it start while the old alert is still up. If the connection is still missing and the action immediately shows another alert, the two would briefly overlap. I call `dialog.dismiss()` first and then `retryAction.run()`. The automatic dismissal that follows finds the dialog already closed and does nothing. The click arrives after `showDialog` has returned, so the `try` that opens the method does not cover the action. A failure in the caller's code therefore surfaces instead of vanishing, which I think is right.

Retry should also be recognisable as the useful choice, so I tint its text with `R.color.colorPrimary`, the colour this alert uses for its accents. That has to come after `show()`, because `getButton` has nothing to return before then. It also has to come before the divider lookup: the comment there says a missing id makes the next call throw and the catch skip the remaining colouring. Placed ahead of it, the Retry tint does not depend on that lookup succeeding.

Take two inputs. `showAlertDialog(context, false, "Network Error", "Error")` gives a fail icon, that message and title, and OK alone; afterwards it reaches `showDialog` with a null action, both new conditions are false, and the result is the same. For a lost connection, today's closest call is `showAlertDialog` with false, the connectivity text and "Error", which again ends in OK only. With `showRetryDialog(context, "Error", action)` the user gets the same icon, text and title, plus Retry. Passing null as the action falls back to the plain alert.

A test should pin down that an alert from `showAlertDialog` has no neutral button, that one from `showRetryDialog` carries `default_message` and a Retry button, that pressing Retry runs the action exactly once with the alert already closed, and that pressing OK never runs it. The header comment speaks of a single OK button, so it has to be brought up to date too. Screens gain the button only once they call the new method.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with the caller's title and message. The icon is a success or fail drawable
- * chosen by the status flag, and a single OK button dismisses the alert. After showing, it shrinks
- * the message text and tints the title and its divider with the primary colour. Any exception
- * during these steps is caught silently, so a partly styled alert can remain on screen.
+ * chosen by the status flag, and an OK button dismisses the alert. The no-connection alert can
+ * also carry a Retry button, which closes the alert and runs an action supplied by the caller.
+ * After showing, it shrinks the message text and tints the Retry button, the title and its divider
+ * with the primary colour. Any exception during these steps is caught silently, so a partly styled
+ * alert can remain on screen.
  */
 package welberia.vrp.dialoges;
 
@@ -23,6 +25,19 @@
 	String default_message="We can not detect any internet connectivity. Please check your internet connection and try again.";
 
 	public void showAlertDialog(Context context,  Boolean status, String message, String title) 
+	{ 
+		showDialog(context, status, message, title, null);
+	}
+
+	// Shows the no-connection message with a Retry button next to OK. The action runs on the main
+	// thread, after the alert has been closed, and only when Retry is pressed.
+	public void showRetryDialog(Context context, String title, Runnable retryAction) 
+	{ 
+		showDialog(context, false, default_message, title, retryAction);
+	}
+
+	// A null retryAction gives the plain alert with OK only.
+	private void showDialog(Context context, Boolean status, String message, String title, final Runnable retryAction) 
 	{ 
 		try
 		{
@@ -46,6 +61,19 @@
 
 				}
 			});
+			//offer another attempt only when the caller has supplied one
+			if (retryAction != null)
+			{
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() { 
+					// Dismissed by hand first, so that an alert shown by the action itself never
+					// overlaps this one.
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						retryAction.run();
+					}
+				});
+			}
 			// Styling happens after show() because the alert's internal views, such as the message
 			// TextView, only exist once it has been shown.
 			alertDialog.show();   
@@ -54,6 +82,12 @@
 			Window window = alertDialog.getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			((TextView)alertDialog.findViewById(android.R.id.message)).setTextSize(12);
+
+			//set retry button color, ahead of the lookups below because they may throw
+			if (retryAction != null)
+			{
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			}
 
 			//set divider and title color
 			int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
